The running-apps list hides two hard-coded packages (com.android.chrome and com.google.android.gms) only while entries stream in. When the scan finishes, the full list replaces the streamed entries and brings those two packages back. They sit at the bottom without a real memory figure, and "check all" selects them, so they can be sent to the force-stop screen. Those packages should stay out of the final list and never be handed to the force-stop step, so that what the user sees and stops matches what the streaming pass already decided.

During a scan the screen gets results in two ways. The background task calls onAppFound once per app. That callback posts a runnable to the list view. The runnable compares entry.packageName with "com.android.chrome" and "com.google.android.gms" and returns early on a match. Any other entry gets a memory estimate and is appended to the adapter. When the task is done, onAppsLoaded receives the whole userApps list. It sorts that list by sortOrder, largest first, calls adapter.clearItems(), and adds every entry in userApps to the adapter.

The bug is that the exclusion lives only in the streaming path. onAppsLoaded never checks package names. The list it receives is the complete scan result, so it almost certainly still holds the two excluded entries, and clearItems followed by addAll puts them back on screen. The streaming pass did its job, and then the final refill quietly undoes it.

The entries that return are also the ones that never went through estimateMemory, because the runnable returned before that call. Their sortOrder and weight keep whatever value the scan gave them, most likely zero. The comparator puts the largest sortOrder first, so these entries end up at the bottom with a meaningless memory share.

The real harm shows up at the booster button. The check-all handler walks adapter.items and sets selected on every entry, including the ones that came back. The booster then takes adapter.getItems(), copies it into ForceStopController.pendingApps and opens ForceStopCleanActivity with its size. A user who taps check-all and then the booster would send the browser and the system services package to the force-stop flow, which the streaming filter was clearly meant to prevent.

Here is a concrete case. Say the scan finds an app A that estimates to sortOrder 500, an app B that estimates to 300, and com.android.chrome. Today the streamed list shows A then B. Once onAppsLoaded runs, the list becomes A, B, com.android.chrome, with the last one at its unestimated sortOrder. After check-all, the booster hands three entries on and passes 3 to launch. With the fix, the final list is A, B, and the booster hands on two entries and passes 2.

I don't want the package names written out in three places, so I'll put the exclusion in one spot. A private static array holds the two package names. A small static predicate tells whether an entry's packageName matches one of them, using TextUtils.equals as the current code does, so a null packageName still simply fails to match. A second helper returns a new list without the excluded entries. onAppFound calls the predicate in place of its two local booleans. onAppsLoaded and the booster both call the list helper.

One alternative the code suggests is to leave onAppsLoaded alone and stop clearing the adapter, keeping the streamed entries. That would drop the sorting, and the comment there says the point is to replace the unsorted streamed entries with the sorted full list. Another alternative is to filter only in the booster. That would keep the force-stop step safe but still show the two packages in the list, and the checked count in the header would then disagree with what the booster sends. Filtering the list where it is built, plus a guard where it leaves the screen, keeps the display, the header and the force-stop hand-off consistent.

In onAppsLoaded I filter into a new list before the emptiness check and before the sort, then sort that copy and add it. The existing containsAll test and the addAll then work on the filtered list, not on userApps. One visible side effect is that the list passed to the callback is no longer sorted in place. Only the filtered copy is sorted. The loader probably does not read the list again after handing it over, but that still has to be checked in the scan task.

The empty-result case needs some thought. The early return currently fires only when userApps is empty. With the filter it also fires when every entry is excluded. That is the right behaviour. In that case the streaming pass would have skipped every entry too, so the adapter already holds nothing to act on, and leaving the booster in whatever state it had matches the existing comment about an empty result.

For the booster I keep the existing isEmpty guard on adapter.getItems() and then filter the result. If nothing remains I return, the same way the existing empty check does. Otherwise the filtered list goes to the controller, and its size is what launch receives. The comment about handing a new list to the controller still holds, because pendingApps is still a fresh ArrayList copy. The toast for zero checked entries and both finish() calls stay as they are, since this change is not about them.

The guard in the booster is partly defensive. Once onAppsLoaded filters, the adapter should never hold an excluded entry. Still, the force-stop hand-off has real consequences, and the check is cheap. If some future path adds entries to the adapter directly, the excluded packages still won't reach ForceStopController.

The class-level comment describes onAppFound as estimating memory and appending, onAppsLoaded as sorting and refilling, and the booster as handing over the entries. I'll update it to say that both callbacks drop the excluded packages and that the booster never hands them on. The comment above the early return in onAppsLoaded also gets a line saying the final list now goes through the same exclusion.

A test should feed onAppsLoaded a list holding one excluded package and two ordinary entries with different sortOrder values. It should check that the adapter ends up with only the two ordinary entries, largest first, and that the booster button becomes visible. A second case should pass a list holding only excluded packages and check that the adapter stays empty and the button stays hidden. A third should select every entry, trigger the booster, and check that pendingApps holds no excluded package and that its size matches the count passed on. The existing behaviour for an empty userApps list and for zero checked entries should be pinned down unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists running apps so the user can pick some to force stop. onCreate wires the views, attaches
  * this activity as the adapter's selection listener and takes a process-wide scan loader, then
- * startScan runs its background task. The task reports each app through onAppFound, which
- * estimates memory and appends the entry on the UI thread. It then reports the whole list through
- * onAppsLoaded, which sorts by sortOrder (largest first), refills the adapter and reveals the
- * booster button. The booster hands the entries to the ForceStopController singleton and opens
+ * startScan runs its background task. The task reports each app through onAppFound, which skips
+ * excluded packages, estimates memory and appends the entry on the UI thread. It then reports the
+ * whole list through onAppsLoaded, which drops the same excluded packages, sorts by sortOrder
+ * (largest first), refills the adapter and reveals the booster button. The booster hands the
+ * entries, never an excluded package, to the ForceStopController singleton and opens
  * ForceStopCleanActivity. The shared loader's task is cancelled on each rescan and in onDestroy.
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.apps.deep_sleep.batterymonitor;
@@ -62,6 +63,16 @@
     public AppListAdapter adapter;
     public View boosterButton;
 
+    /**
+     * Packages that are never listed or handed to the force stop screen. onAppFound skips them
+     * while streaming, and onAppsLoaded drops them from the final list before it replaces the
+     * streamed entries.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.android.chrome",
+            "com.google.android.gms"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +111,12 @@
                             if (adapter.getItems().isEmpty()) {
                                 return;
                             }
-                            allSelectedApkInfo = adapter.getItems();
+                            // Excluded packages are never handed on, even if one slipped into
+                            // the adapter.
+                            allSelectedApkInfo = withoutExcluded(adapter.getItems());
+                            if (allSelectedApkInfo.isEmpty()) {
+                                return;
+                            }
                             ForceStopController controller = ForceStopController.getInstance();
                             // A new list is handed to the controller, so later changes to the
                             // adapter's list do not alter pendingApps; its size is passed on to
@@ -207,9 +223,7 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean isChrome = TextUtils.equals(entry.packageName, "com.android.chrome");
-                        final boolean isPlayServices = TextUtils.equals(entry.packageName, "com.google.android.gms");
-                        if (isChrome || isPlayServices) {
+                        if (isExcluded(entry)) {
                             return;
                         }
                         estimateMemory(entry, index);
@@ -272,12 +286,15 @@
 
             @Override
             public void onAppsLoaded(final List<AppEntry> userApps) {
+                // The final list goes through the same exclusion as the streamed entries, so
+                // packages skipped by onAppFound do not come back here without a memory estimate.
+                final List<AppEntry> visibleApps = withoutExcluded(userApps);
                 // An empty result leaves the list as streamed and the booster button hidden.
-                if (userApps.isEmpty()) {
+                if (visibleApps.isEmpty()) {
                     return;
                 }
 
-                Collections.sort(userApps, new Comparator<AppEntry>() {
+                Collections.sort(visibleApps, new Comparator<AppEntry>() {
                     @Override
                     public int compare(AppEntry p1, AppEntry p2) {
                         // Orders by sortOrder, largest first. Example: 500 vs 300 returns -1, so
@@ -290,8 +307,8 @@
                 adapter.clearItems();
                 ProcessListBase listAdapter = adapter;
                 synchronized (listAdapter.lock) {
-                    if (!listAdapter.items.containsAll(userApps)) {
-                        listAdapter.items.addAll(userApps);
+                    if (!listAdapter.items.containsAll(visibleApps)) {
+                        listAdapter.items.addAll(visibleApps);
                     }
                 }
                 if (listAdapter.notifyOnChange) {
@@ -317,4 +334,29 @@
         final int AVERAGE = (int) (Math.min(MemoryUtils.getTotalMemory() * 2 / 3 / index, 200000) / 3);
         return new Random().nextInt(AVERAGE * 2) + AVERAGE;
     }
+
+    /**
+     * Whether the entry's package is one of EXCLUDED_PACKAGES. A null package name matches none.
+     */
+    private static boolean isExcluded(AppEntry entry) {
+        for (String packageName : EXCLUDED_PACKAGES) {
+            if (TextUtils.equals(entry.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of apps that are not excluded, in their original order.
+     */
+    private static List<AppEntry> withoutExcluded(List<AppEntry> apps) {
+        List<AppEntry> kept = new ArrayList<>(apps.size());
+        for (AppEntry entry : apps) {
+            if (!isExcluded(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
